This class copies the same eleven-field topic and project row parser into five methods: hotTopic, hotSearch, myProjectData, squareHomePage and squareSearch. It also builds the participant array the same way in three write calls: adding members, removing a list of members and creating a project. The copies have already drifted in field order, line layout and in how totalCount is read. Any change to the row format means editing five places, and it is easy to miss one. Each kind of reading and building should live in one place. Every caller must keep getting exactly the results, fallbacks and request bodies it gets today.

Five methods turn a JSON row into a BlogProjectTopicModel, and all of them do it by hand. Each creates the model and calls getString for topicId, title, topicStartTime, lastUpdateTime, topicType, typeId, authorId, accountInstanceId, accountType and topicDescription, and all but myProjectData also call it for totalCount. Each then passes the values to the matching setters. In hotTopic and myProjectData the model is built inside the results loop. In hotSearch and squareSearch it is built inside the nested loop over each group's "result" array. In squareHomePage it is built inside the branch for groups of type 1 and 2.

The copies are not quite identical, and that matters. myProjectData reads totalCount with JsonUtil.getInteger and a default of 0, then calls toString on the result. A missing count therefore becomes "0" there, while the other four methods throw. squareHomePage sets accountType second, right after topicId, and sets accountInstanceId before authorId. The others follow a different order. Some copies wrap the getString call onto a second line and some do not.

None of this is a bug yet. It does mean that anyone who adds a field to the row format, or makes one field lenient, has to find and change five blocks. It also invites the copies to drift further.

The participant list has the same problem on a smaller scale. addProjectParticipant, the list overload of delProjectParticipant and addProject each contain the same loop. The loop makes a JSONArray, adds one object per id with a single accountInstanceId key, and stores the array's toString under "participant". The string form matters because the server expects these lists as JSON text inside the POST body, not as nested arrays. The class header already describes this convention.

My plan is one private static row reader and one private static participant text builder, both placed next to the constants at the top of the class. The row reader takes the JSONObject and a boolean that says whether totalCount is read leniently. Four callers pass false. myProjectData passes true, which keeps its JsonUtil.getInteger path exactly as it is. The builder takes a List<String>, loops over it in order and returns the array's toString. The three list-based callers pass their ArrayList<String> to it and store the returned text under "participant".

I considered making every caller lenient, or making myProjectData strict, so that one reader with no flag would be enough. Either choice changes what callers receive. A row without totalCount in the hot topic list would stop making hotTopic return null and would instead produce a model with "0". A row without totalCount in myProjectData would start making the whole list null. The task is to stop duplicating the parsing, not to change it, so the flag stays.

I also considered passing in the default value instead of a boolean. But only two behaviours exist, and a boolean names the choice more honestly.

I leave detailsData alone. It reads a different shape, a single projectTopic object read mostly through JsonUtil.getString and JsonUtil.get with "null" and 0 defaults. It does not share the strict row format, and folding it in would either change its defaults or need a second set of flags.

I also leave the single-user delProjectParticipant overload alone. It puts account.getUserId() straight into the JSON object. I do not know the declared type of getUserId, so building a List<String> from it could fail to compile or could alter the value sent. Its array building is only four lines, and its comment still describes it correctly.

Now the edge cases, which all come down to exceptions. The row reader reads the same keys in the same way for each caller, so a missing key still throws a JSONException. It still escapes the loop and lands in the caller's catch, which returns null.

The one change in order is for squareHomePage. It used to read accountType before title and will now read title first. If a row lacks both, the exception now comes from title rather than accountType. The method still prints the stack trace and returns null, so the caller sees no difference.

The println of topicId in squareHomePage stays in front of the reader call, so it still prints before any other field is read. The squareHomePage comment says a row without topicType "would already have thrown at setTopicType above". That is no longer literally true, because setTopicType moves into the reader, so I reword it to say the throw happens while the row is read.

The reader calls JsonUtil.getInteger, whose checked exceptions I have not confirmed. To be sure it compiles, I declare it as throwing Exception. Every caller is already inside a try that ends with catch (Exception e), so nothing new escapes. The participant builder only calls JSONObject.put and JSONArray.put, so it can declare JSONException.

A null participant list still throws a NullPointerException at size(), now inside the builder. The catch in each caller turns it into 0, or into 7 for addProject, as before. An empty list still yields "[]".

In hotSearch, the check that skips a row whose title equals the typed title stays in the loop before the reader is called. The placeholder row carrying only the title is still added first. Skipped rows are still never parsed.

Two examples. Suppose hotTopic receives a row that has every key except typeId. Today the setTypeId line throws and hotTopic returns null. Afterwards the reader throws at the same getString("typeId") call and hotTopic still returns null.

Suppose myProjectData receives rows with totalCount 12 and with no totalCount at all. Today those give "12" and "0". Afterwards the reader, called with true, goes through JsonUtil.getInteger with default 0 and again gives "12" and "0".

For the write calls, removing ["a","b"] today sends participant as the text [{"accountInstanceId":"a"},{"accountInstanceId":"b"}]. The builder produces the same text in the same order, so the server sees identical bodies.

A test should feed each of the five list methods a canned reply, with one complete row and one row missing a single key. It should check that the complete case gives the same eleven values in the same order, and that the broken case gives null. The one exception is myProjectData, where a missing totalCount must still give "0".

For squareHomePage the test should check that topicType "0" still lands in the topic list and any other value in the project list. For squareSearch it should check that group type 1 goes to projects and other groups below type 3 go to topics.

A final test should capture the participant text posted by addProjectParticipant, the list overload of delProjectParticipant and addProject, for an empty list and for a two-item list. It should compare that text against today's exact output.

@@ -50,6 +50,54 @@
     public static final int FROM_TWEET = 1;
 
     /**
+     * Reads one topic or project row into a model, shared by every list parser in this class.
+     * All eleven fields are read with getString, so a row missing any of them throws and the
+     * calling method falls back to its usual result. When lenientTotalCount is true, totalCount is
+     * read instead through JsonUtil.getInteger with a default of 0 and stored as decimal text, so
+     * a missing count becomes "0" rather than an exception.
+     */
+    private static BlogProjectTopicModel parseTopicRow(JSONObject jsonObject,
+                                                       boolean lenientTotalCount) throws Exception {
+        BlogProjectTopicModel blogProjectTopicModel = new BlogProjectTopicModel();
+        blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
+        blogProjectTopicModel.setTitle(jsonObject.getString("title"));
+        blogProjectTopicModel.setTopicStartTime(jsonObject
+                .getString("topicStartTime"));
+        if (lenientTotalCount) {
+            blogProjectTopicModel.setTotalCount(JsonUtil.getInteger(jsonObject, "totalCount", 0).toString());
+        } else {
+            blogProjectTopicModel.setTotalCount(jsonObject
+                    .getString("totalCount"));
+        }
+        blogProjectTopicModel.setLastUpdateTime(jsonObject
+                .getString("lastUpdateTime"));
+        blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
+        blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
+        blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
+        blogProjectTopicModel.setAccountInstanceId(jsonObject
+                .getString("accountInstanceId"));
+        blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
+        blogProjectTopicModel.setTopicDescription(jsonObject
+                .getString("topicDescription"));
+        return blogProjectTopicModel;
+    }
+
+    /**
+     * Builds the participant text the project endpoints expect: one {accountInstanceId} object
+     * per id, in list order, serialised as JSON text rather than sent as a nested array. An empty
+     * list gives "[]", and a null list throws at size().
+     */
+    private static String participantText(List<String> participant) throws JSONException {
+        JSONArray participantPar = new JSONArray();
+        for (int i = 0; i < participant.size(); i++) {
+            JSONObject participantJson = new JSONObject();
+            participantJson.put("accountInstanceId", participant.get(i));
+            participantPar.put(participantJson);
+        }
+        return participantPar.toString();
+    }
+
+    /**
      * Fetches the hot topic list with a GET query and copies the same eleven string fields of each
      * row of "results" into a model, keeping the server's order. Each field is read with
      * getString, so one row missing any key throws a JSONException and the whole call returns null
@@ -65,26 +113,7 @@
             List<BlogProjectTopicModel> listTop = new ArrayList<BlogProjectTopicModel>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
-                BlogProjectTopicModel blogProjectTopicModel = new BlogProjectTopicModel();
-                blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-                blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-                blogProjectTopicModel.setTopicStartTime(jsonObject
-                        .getString("topicStartTime"));
-                blogProjectTopicModel.setTotalCount(jsonObject
-                        .getString("totalCount"));
-                blogProjectTopicModel.setLastUpdateTime(jsonObject
-                        .getString("lastUpdateTime"));
-                blogProjectTopicModel.setTopicType(jsonObject
-                        .getString("topicType"));
-                blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-                blogProjectTopicModel.setAuthorId(jsonObject
-                        .getString("authorId"));
-                blogProjectTopicModel.setAccountInstanceId(jsonObject
-                        .getString("accountInstanceId"));
-                blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-                blogProjectTopicModel.setTopicDescription(jsonObject
-                        .getString("topicDescription"));
-                listTop.add(blogProjectTopicModel);
+                listTop.add(parseTopicRow(jsonObject, false));
             }
             return listTop;
         } catch (Exception e) {
@@ -148,30 +177,7 @@
                         continue;
                     }
 
-                    BlogProjectTopicModel blogProjectTopicModel = new BlogProjectTopicModel();
-                    blogProjectTopicModel.setTopicId(jsonObject
-                            .getString("topicId"));
-                    blogProjectTopicModel.setTitle(jsonObject
-                            .getString("title"));
-                    blogProjectTopicModel.setTopicStartTime(jsonObject
-                            .getString("topicStartTime"));
-                    blogProjectTopicModel.setTotalCount(jsonObject
-                            .getString("totalCount"));
-                    blogProjectTopicModel.setLastUpdateTime(jsonObject
-                            .getString("lastUpdateTime"));
-                    blogProjectTopicModel.setTopicType(jsonObject
-                            .getString("topicType"));
-                    blogProjectTopicModel.setTypeId(jsonObject
-                            .getString("typeId"));
-                    blogProjectTopicModel.setAuthorId(jsonObject
-                            .getString("authorId"));
-                    blogProjectTopicModel.setAccountInstanceId(jsonObject
-                            .getString("accountInstanceId"));
-                    blogProjectTopicModel.setAccountType(jsonObject
-                            .getString("accountType"));
-                    blogProjectTopicModel.setTopicDescription(jsonObject
-                            .getString("topicDescription"));
-                    listTop.add(blogProjectTopicModel);
+                    listTop.add(parseTopicRow(jsonObject, false));
                 }
             }
             return listTop;
@@ -196,23 +202,7 @@
             List<BlogProjectTopicModel> listTop = new ArrayList<BlogProjectTopicModel>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
-                BlogProjectTopicModel blogProjectTopicModel = new BlogProjectTopicModel();
-                blogProjectTopicModel.setTopicId(jsonObject.getString("topicId"));
-                blogProjectTopicModel.setTitle(jsonObject.getString("title"));
-                blogProjectTopicModel.setTopicStartTime(jsonObject
-                        .getString("topicStartTime"));
-                blogProjectTopicModel.setTotalCount(JsonUtil.getInteger(jsonObject, "totalCount", 0).toString());
-                blogProjectTopicModel.setLastUpdateTime(jsonObject
-                        .getString("lastUpdateTime"));
-                blogProjectTopicModel.setTopicType(jsonObject.getString("topicType"));
-                blogProjectTopicModel.setTypeId(jsonObject.getString("typeId"));
-                blogProjectTopicModel.setAuthorId(jsonObject.getString("authorId"));
-                blogProjectTopicModel.setAccountInstanceId(jsonObject
-                        .getString("accountInstanceId"));
-                blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-                blogProjectTopicModel.setTopicDescription(jsonObject
-                        .getString("topicDescription"));
-                listTop.add(blogProjectTopicModel);
+                listTop.add(parseTopicRow(jsonObject, true));
             }
             return listTop;
         } catch (Exception e) {
@@ -266,32 +256,10 @@
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         System.out.println("topicId===" + jsonObject.getString("topicId"));
-                        BlogProjectTopicModel blogProjectTopicModel = new BlogProjectTopicModel();
-                        blogProjectTopicModel.setTopicId(jsonObject
-                                .getString("topicId"));
-
-                        blogProjectTopicModel.setAccountType(jsonObject.getString("accountType"));
-                        blogProjectTopicModel.setTitle(jsonObject
-                                .getString("title"));
-                        blogProjectTopicModel.setTopicStartTime(jsonObject
-                                .getString("topicStartTime"));
-                        blogProjectTopicModel.setTotalCount(jsonObject
-                                .getString("totalCount"));
-                        blogProjectTopicModel.setLastUpdateTime(jsonObject
-                                .getString("lastUpdateTime"));
-                        blogProjectTopicModel.setTopicType(jsonObject
-                                .getString("topicType"));
-                        blogProjectTopicModel.setTypeId(jsonObject
-                                .getString("typeId"));
-                        blogProjectTopicModel.setAccountInstanceId(jsonObject
-                                .getString("accountInstanceId"));
-                        blogProjectTopicModel.setAuthorId(jsonObject
-                                .getString("authorId"));
-                        blogProjectTopicModel.setTopicDescription(jsonObject
-                                .getString("topicDescription"));
+                        BlogProjectTopicModel blogProjectTopicModel = parseTopicRow(jsonObject, false);
 
                         // topicType is compared as the string "0"; a row without topicType would
-                        // already have thrown at setTopicType above.
+                        // already have thrown while parseTopicRow read it above.
                         if (jsonObject.getString("topicType").equals("0")) {
                             topicModel.add(blogProjectTopicModel);
                         } else {
@@ -435,13 +403,7 @@
             String url = "/odata/editProjectParticipant?$format=json";
             JSONObject param = new JSONObject();
             param.put("topicId", topicId);
-            JSONArray participantPar = new JSONArray();
-            for (int i = 0; i < participant.size(); i++) {
-                JSONObject participantJson = new JSONObject();
-                participantJson.put("accountInstanceId", participant.get(i));
-                participantPar.put(participantJson);
-            }
-            param.put("participant", participantPar.toString());
+            param.put("participant", participantText(participant));
             JSONObject result = HttpRequestClient.doRequest(url, HttpType.POST,
                     param, null);
             String updateProject = result.getString("editProjectParticipant");
@@ -494,13 +456,7 @@
             String url = "/odata/DelProjectParticipant?$format=json";
             JSONObject param = new JSONObject();
             param.put("topicId", topicId);
-            JSONArray participantPar = new JSONArray();
-            for (int i = 0; i < participant.size(); i++) {
-                JSONObject participantJson = new JSONObject();
-                participantJson.put("accountInstanceId", participant.get(i));
-                participantPar.put(participantJson);
-            }
-            param.put("participant", participantPar.toString());
+            param.put("participant", participantText(participant));
             JSONObject result = HttpRequestClient.doRequest(url, HttpType.POST,
                     param, null);
             String updateProject = result.getString("DelProjectParticipant");
@@ -527,13 +483,7 @@
             String url = "/odata/createProject?$format=json";
             JSONObject param = new JSONObject();
             param.put("title", title);
-            JSONArray participantPar = new JSONArray();
-            for (int i = 0; i < participant.size(); i++) {
-                JSONObject participantJson = new JSONObject();
-                participantJson.put("accountInstanceId", participant.get(i));
-                participantPar.put(participantJson);
-            }
-            param.put("participant", participantPar.toString());
+            param.put("participant", participantText(participant));
             JSONObject response = HttpRequestClient.doRequest(url, HttpType.POST,
                     param, null);
             LogPrint.debug(response.toString());
@@ -643,29 +593,7 @@
                 if (type < 3) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        BlogProjectTopicModel blogProjectTopicModel = new BlogProjectTopicModel();
-                        blogProjectTopicModel.setTopicId(jsonObject
-                                .getString("topicId"));
-                        blogProjectTopicModel.setTitle(jsonObject
-                                .getString("title"));
-                        blogProjectTopicModel.setTopicStartTime(jsonObject
-                                .getString("topicStartTime"));
-                        blogProjectTopicModel.setTotalCount(jsonObject
-                                .getString("totalCount"));
-                        blogProjectTopicModel.setLastUpdateTime(jsonObject
-                                .getString("lastUpdateTime"));
-                        blogProjectTopicModel.setTopicType(jsonObject
-                                .getString("topicType"));
-                        blogProjectTopicModel.setTypeId(jsonObject
-                                .getString("typeId"));
-                        blogProjectTopicModel.setAuthorId(jsonObject
-                                .getString("authorId"));
-                        blogProjectTopicModel.setAccountInstanceId(jsonObject
-                                .getString("accountInstanceId"));
-                        blogProjectTopicModel.setAccountType(jsonObject
-                                .getString("accountType"));
-                        blogProjectTopicModel.setTopicDescription(jsonObject
-                                .getString("topicDescription"));
+                        BlogProjectTopicModel blogProjectTopicModel = parseTopicRow(jsonObject, false);
 
                         if (type == 1) {
                             projectModel.add(blogProjectTopicModel);
